With three or more axes, the chart view shows its data as nested tab sheets. The view rebuilds everything on every resize, split change, filter change and refresh event, and each rebuild reopens every tab sheet on its first tab. A user looking at the second or third tab is thrown back to the first tab whenever the panel is resized or another view saves data. Each tab level should instead reopen on the member the user last picked there, as long as that member is still among the tabs. Otherwise it should fall back to the first tab as it does today.

Today createTabSheet builds a brand-new TabSheet for every level above axis 1. It loops over the positions of that axis, sets the coordinate, recurses, and adds every non-null result with addComponent. Nothing ever selects a tab explicitly, so each sheet shows whichever tab the TabSheet selects by default when it is filled, which is the first one added. The selection the user makes is held only by the TabSheet instance. createComponents throws that instance away on each rebuild, so the choice is lost.

Rebuilds are frequent. The resize listener, the split adapter, filterChanged, SELECT events and the REFRESH, SAVE and DELETE handlers for the four entity topics all end in renderData. So the reset is not a rare annoyance. Resizing the window or saving an employee elsewhere is enough to lose the user's place.

What I want is a small memory that lives for the lifetime of the view, outside the rebuilt components. It records, for each tab axis, which tab the user last picked. A new field, a HashMap<Integer, String> named selectedTabKeys, is created in createView next to the charts and coordinateSystem lists. createComponents clears those two lists before every rebuild, but it must not touch this map, because surviving the rebuild is its whole purpose.

The first real decision is what to remember. The tab number is the obvious candidate, since createTabSheet already keeps tabNo in step with the position index. But a filter change can add or remove positions on the tab axis, and then the same number points at a different member. The tab title is no better. It is built from translated captions, so a locale change followed by a re-render would no longer match. The member unique names do not depend on the locale or on the order of positions, and createChart already reads getUniqueName on DerivedMember. So I build a key per position by joining the unique names of its members with "|". Unique names contain "].[" and similar sequences, so a separator that does not appear in them keeps multi-member positions apart.

The key is built in the same member loop that assembles the title, so positions and keys cannot drift apart. After a tab is added, a local HashMap<Component, String> maps the tab component to its key. Positions whose recursion returned null add no tab and therefore no map entry, which matches the existing rule that such positions are simply skipped.

Restoring happens after the loop has added all tabs. I look up the remembered key for this axis and walk the tab sheet's components. When one of them maps to that key, setSelectedTab picks it. If there is no remembered key, or the member is gone after a filter change, nothing is selected explicitly and the first tab stays selected, exactly as now.

The listener that records the user's choice is registered only after the restore, and the order matters. TabSheet probably selects the first tab and fires a selection change while the first component is added. If the listener were in place during the loop, every rebuild would overwrite the remembered key with the first tab's key, and the feature would undo itself. Registered afterwards, it sees only real user clicks. The listener reads the selected tab from the event's sheet, looks up its key and stores it under this sheet's axis. A lambda fits the file, which already uses method references and streams. Both axis and the local map are effectively final.

Nested sheets are the edge case I have to think through. With four axes, every tab of the axis 3 sheet holds its own axis 2 sheet, and all of them share the entry for axis 2. Picking a tab in one inner sheet therefore updates the memory for all inner sheets. The inner sheets already on screen do not switch immediately, but after the next rebuild they all open on that member. I think that is the behaviour a user expects, because it keeps the same slice of the axis visible while paging through the outer tabs. Remembering per full path of outer tabs would need composite keys and would forget the choice as soon as the outer tab changes.

Setting the outer sheet's selection during restore does not fire the inner listeners. Each inner sheet was already built, restored and wired during its own recursion, so the order inside the recursion is consistent.

A position with no members leaves its key null. It is stored as null in the local map, it never equals a remembered key, and the listener ignores a null key. Such a tab can be shown but not remembered, which is harmless. A stale remembered key stays in the map until the user picks another tab on that axis. If the member comes back in a later filter state, its tab is restored again, which I consider a feature rather than a leak.

Here is an example with three axes, where axis 2 has two positions whose single members have unique names A and B. Under the present lines the user clicks the B tab, the panel is resized, createComponents rebuilds, and the sheet opens on A. Under the new lines the click stores "B" for axis 2, the rebuild finds the tab keyed "B" and selects it, and the user stays on B. If a filter then removes B so that only A remains, no tab matches and A is shown. That is the same result as today.

Nothing else needs to change. The download stream still picks the first chart visible to the client, and restoring the tab actually makes that the chart the user is looking at. createChart still copies coordinateSystem exactly as before, because the tab number written before the recursion is untouched. I also update the class comment and the createTabSheet comment so that they describe the remembered selection.

A test should cover several cases. It should build a three-axis cell set, render, select the second tab through the TabSheet, render again, and assert that the second tab is selected. It should assert that an untouched sheet still opens on its first tab. It should remove the selected member and assert the fallback to the first tab. Finally, with four axes, it should check that a pick in one inner sheet is applied to all inner sheets after the next render.

@@ -6,7 +6,9 @@
  * dispatched select, refresh, save and delete events, call renderData, while locale changes update
  * captions in place. createComponents resets the shared coordinateSystem and charts lists, then
  * createTabSheet walks the upper axes writing tab indices into coordinateSystem, and createChart
- * copies that list to address cells. The download button receives a FileDownloader that exports
+ * copies that list to address cells. The tab the user last picked on each tab axis is remembered
+ * by member unique names and reselected after every rebuild while that member is still present.
+ * The download button receives a FileDownloader that exports
  * whichever chart is visible when the download is asked for.
  */
 package net.pelnono.sample.foodmart.charts;
@@ -138,6 +140,14 @@
 
 	// all charts
 	private ArrayList<DCharts> charts;
+
+	/**
+	 * Key of the tab the user last picked on each tab axis, indexed by axis number. The key joins
+	 * the unique names of the position's members, so it survives locale changes and filter
+	 * changes that shift positions. It is kept across re-renders so a rebuilt tab sheet reopens on
+	 * the same member; axes without an entry, or whose member is gone, open on their first tab.
+	 */
+	private HashMap<Integer, String> selectedTabKeys;
 	
 	// the refresh handler
 	private EventHandler refreshView;
@@ -240,6 +250,9 @@
 		// rebuild.
 		charts = new ArrayList<DCharts>();
 		coordinateSystem = new ArrayList<Integer>();
+		// Unlike the two lists, the remembered tab selections are never cleared by createComponents,
+		// so they outlive every rebuild of this view.
+		selectedTabKeys = new HashMap<Integer, String>();
 
 		parent.setPrimaryStyleName("osbp");
 		parent.addStyleName("os-view");
@@ -388,7 +401,9 @@
 	 * axisNo is the number of axes not yet split. Axis axisNo - 1 becomes the tab axis, and each
 	 * tab recurses with that smaller count. With 4 axes, for example, the tabs run over axis 3,
 	 * each holds tabs over axis 2, and each of those holds a chart whose coordinate has entries 3
-	 * and 2 set to the tab numbers. When axisNo is 2 the chart itself is returned.
+	 * and 2 set to the tab numbers. When axisNo is 2 the chart itself is returned. Each tab sheet
+	 * reopens on the tab the user last picked on its axis, and all sheets of the same axis share
+	 * that memory.
 	 */
 	public Component createTabSheet(DerivedCellSet pCellSet, Integer axisNo) {
 
@@ -401,14 +416,25 @@
 			tabsheet.setSizeFull();
 
 			DerivedAxis tabAxis = pCellSet.getAxes().get(axis);
+			// Key of the position behind every tab added, used to find the remembered tab again
+			// and to record the user's choice.
+			HashMap<Component, String> tabKeys = new HashMap<Component, String>();
 			
 			int tabNo = 0;
 			for (DerivedPosition column : tabAxis.getPositions()) {
 
 				String title = null;
+				// The key joins the untranslated unique names with "|", so it does not depend on
+				// the locale or on the position index.
+				String tabKey = null;
 				// The tab title joins the translated captions of all members of the position with
 				// " / ", so two members give "first / second".
 				for (DerivedMember member : column.getMembers()) {
+					if(tabKey == null) {
+						tabKey = member.getUniqueName();
+					} else {
+						tabKey += "|" + member.getUniqueName();
+					}
 					if(title == null) {
 						title = dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());						
 					} else {
@@ -425,9 +451,29 @@
 				if(component != null) {
 					component.setCaption(title);
 					tabsheet.addComponent(component);
+					tabKeys.put(component, tabKey);
 				}
 				tabNo++;
 			}
+			// Reselect the tab the user last picked on this axis if its member is still present;
+			// otherwise the first tab stays selected.
+			String wantedKey = selectedTabKeys.get(axis);
+			if(wantedKey != null) {
+				for (Component tab : tabsheet) {
+					if(wantedKey.equals(tabKeys.get(tab))) {
+						tabsheet.setSelectedTab(tab);
+						break;
+					}
+				}
+			}
+			// Registered only after the tabs are added and restored, so the automatic selection
+			// of the first tab while filling the sheet is not mistaken for a user choice.
+			tabsheet.addSelectedTabChangeListener(event -> {
+				String key = tabKeys.get(event.getTabSheet().getSelectedTab());
+				if(key != null) {
+					selectedTabKeys.put(axis, key);
+				}
+			});
 			return tabsheet;
 		} else {
 			return createChart(pCellSet);
